The reward level tab shows a member's referral code, but the referral link that arrives with it is never used, so there is no way to pass it on from this tab. Let members tap the code to share the link through any app on their device. When there is no link, the code should stay plain text.

showReferralInfo receives both referenceCode and shareUrl, but it only writes referenceCode into tvReferralCode. shareUrl is dropped, so the tab shows a code that a member can read but not send. The data for sharing is already there, and only an action on the view is missing.

I attach that action to tvReferralCode itself, because the code is what a member wants to pass on and this needs no layout change. A tap builds an ACTION_SEND intent of type text/plain with shareUrl as EXTRA_TEXT and opens it through Intent.createChooser. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent does not. showShareTitle could supply a subject, but it has an empty body and is a separate callback. Using it would mean storing the title and depending on which callback comes first, so I leave it alone and pass a null chooser title.

The edge case is a blank shareUrl, which would open a chooser with nothing useful to send. Skipping setOnClickListener in that case is not enough, because an earlier call may have left a listener with an older link. I therefore always set the listener and then set isClickable from shareUrl.isNotBlank(). The order matters, since setOnClickListener itself turns isClickable on. The safe call on binding stays, so a callback without a binding still does nothing. The tap can only come from a live view, so the fragment should be attached when startActivity runs.

Take the code "ABC12" with the link "my-link". Today the view shows "ABC12" and a tap does nothing; afterwards it shows the same text and a tap offers "my-link" to other apps. With "ABC12" and an empty link, the text is again "ABC12" and isClickable is false. A test should pin down both cases, the action and EXTRA_TEXT of the intent inside the chooser, and a second call with a blank link after a real one.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,22 @@
     }
 
     override fun showReferralInfo(referenceCode: String, shareUrl: String) {
-        binding?.tvReferralCode?.text = referenceCode
+        binding?.tvReferralCode?.run {
+            text = referenceCode
+            setOnClickListener { openReferralShareSheet(shareUrl) }
+            // setOnClickListener makes the view clickable, so this has to come after it. With a
+            // blank link the code stays plain text.
+            isClickable = shareUrl.isNotBlank()
+        }
+    }
+
+    /** Offers the referral link to the other apps on the device that accept plain text. */
+    private fun openReferralShareSheet(shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun showShareTitle(title: String) {}
